The three counts on a user profile (dynamics, fans, follows) are kept as text. Any screen that wants to do arithmetic on one has to handle null or empty values and parse the text itself. Following or unfollowing from a screen also changes the follow state without moving the follower count, so the screen must patch the count separately or show a stale number.

The profile should read each count as a whole number, with zero for a missing or unreadable value. It should let a screen step a count up or down without going below zero. It should change the follow state and the follower count together. The existing text getters must keep returning exactly what they do today.

The profile class is a text holder. `dy_count`, `fans_count` and `follows_count` are plain `String` fields with plain getters, and the field comment puts the work on callers: they must handle a null or empty value and parse the rest before doing any arithmetic. The is_follow comment says the same about follow state: changing it does not touch fans_count or follows_count, so the code that shows both keeps them in step itself. The only mutators are `setIs_follow` and the two other setters, so a follow toggle means one setter call plus hand-written parsing and reformatting of the fans count on the screen side.

That parsing is easy to get wrong in several ways. A null count leads to a NumberFormatException or a null pointer. An empty string also throws. A count that already reads "0" can be stepped down to "-1" on an unfollow. Every screen repeats the same few lines. The screens show counts by string concatenation, for example `meFanNum.setText(userInfo.getFans_count() + "")` and `mPostFollow.setText("" + userInfo.getFollows_count())`. A null count therefore shows as the word "null". I am not fixing that display here. It tells me callers never get a number from the bean, so any adjustment has to come back out through the same string getters.

That decides the shape. The existing getters stay untouched and keep returning exactly what is stored. Next to each I add a numeric reader, `getDyCountValue`, `getFansCountValue` and `getFollowsCountValue`, that returns an `int`. I also add a stepping method, `addDynamics`, `addFans` or `addFollows`, that writes the adjusted value back into the string field as plain decimal text. After a step, the old string getter returns the new text, so a screen that re-reads `getFans_count()` shows the moved value with no other change.

I considered switching the fields to `int`. That would break every caller that reads the counts as strings and would change what a JSON filler has to deal with, so it is out. I also considered parsing once at construction time and caching the numbers. The class has no constructor logic, and a cache would go stale whenever anything sets the text. Reading the text on each call is cheap and always agrees with what the string getter returns.

Both the readers and the steppers need one rule for reading a count. I put it in a private `readCount`. Null, empty or whitespace-only text counts as 0. Text that `Integer.parseInt` accepts after trimming is used, with a negative value treated as 0. Anything else gives -1 as an internal marker for "unreadable". The public readers wrap it in `Math.max(0, …)`, so callers never see the marker and an unreadable count reads as 0, as the task asks.

The steppers need more care with unreadable text. A server might send a count already formatted for display. Overwriting such text with the result of 0 plus a delta would destroy information a screen could still show. So `addToCount` returns the stored text unchanged when `readCount` gives -1. It only rewrites counts that are missing or plain numbers. This matters more than it looks. If a readable count and an unreadable one were treated the same, an unfollow on an odd value would quietly replace it with "0".

Overflow and the floor come next. The sum is done in `long`: `(long) current + delta`. A clamp to zero below and `Integer.MAX_VALUE` above follows, and the result is stored as `String.valueOf((int) sum)`. Stepping "0" down by one stays "0" and never becomes "-1". Stepping near the top cannot wrap to a negative number.

For follow state, I do not want the bean to know what values `is_follow` takes. The only caller logic I know of checks it with `TextUtils.isEmpty`, and guessing "0"/"1" semantics here would bake in an assumption the class has no basis for. So `updateFollow(String is_follow, int fansDelta)` takes both the new state and the step from the screen. It sets the field and, when the delta is not zero, calls `addFans`. The delta goes to fans_count because when the viewer follows this user, this user gains a fan. follows_count counts whom this user follows, and only `addFollows` moves it, for example on the viewer's own profile after they follow someone. With a delta of 0, the method is exactly `setIs_follow`, and a null fans_count stays null rather than becoming "0".

`setIs_follow` keeps its current behaviour, so nothing that uses it changes. The is_follow comment now says that the setter alone leaves both counts alone and that `updateFollow` moves fans_count. The counts comment now explains the split between the raw getters and the `*CountValue` readers and names the values that read as 0. The header comment claims that only the three setters can change anything and that every other field stays as filled. That is false once the counts can be stepped, so I rewrite it. It now says those three are the only plain setters, that the counts can be moved by whole steps which rewrite their text, and that a count whose text is not a plain number is left alone.

Some examples. With fans_count "12", `getFansCountValue()` gives 12 today only if the caller parses it. Afterwards it gives 12 directly, and `updateFollow("1", 1)` leaves is_follow "1" and fans_count "13", so `getFans_count()` returns "13". With fans_count null, the string getter still returns null, `getFansCountValue()` gives 0, and `addFans(1)` stores "1". With fans_count "0", `addFans(-1)` stores "0". With fans_count " 7 ", the reader gives 7 and `addFans(1)` stores "8", trimmed.

With follows_count set to text that `parseInt` rejects, `getFollowsCountValue()` gives 0 and `addFollows(1)` leaves the text exactly as it was. A reader that sees 0 for such a value may be surprised, but the task asks for zero on unreadable values, and the text getter is still there for display.

Nothing else in the program needs to change. No existing signature changes, no field changes type, and the fields keep their names, so anything that fills the object from server data is probably unaffected. The edit profile, signature, post dynamics and "me" screens keep compiling and get the same strings as before. Moving them onto the new methods is a later step, not part of this one.

A test should pin down the readers on null, empty, whitespace, "5", "-3" and a non-numeric string, expecting 0, 0, 0, 5, 0 and 0. It should check that stepping "0" by -1 gives "0", and that stepping null by 2 gives "2". It should check that stepping an unreadable string returns the same text. It should check that stepping `Integer.MAX_VALUE` as text by 1 stays at `Integer.MAX_VALUE`. It should check that `updateFollow` with a delta of 0 changes only is_follow. It should check that the raw getters return the stored text before any step.

@@ -2,7 +2,8 @@
  * Holds one user's profile as text: identity, place, counts, follow state, images, and type and
  * level values. Place comes as three pairs of name and id (province, city, area), kept side by
  * side with no check that a name matches its id. Only cus_sign, is_follow and nice_name have
- * setters, so they are the only values a screen can change on a profile it holds. Every other
+ * plain setters. Beyond those, a screen can move the three counts by a whole-number step, which
+ * rewrites their text; a count whose text is not a plain number is left as it is. Every other
  * field stays as the object was filled, or null.
  */
 package com.pritania.word.bean;
@@ -22,15 +23,17 @@
     private String cus_telphone;
     private String customer_id;
     /**
-     * dy_count, fans_count and follows_count are strings. Callers must handle a null or empty
-     * value and parse the rest before doing arithmetic.
+     * dy_count, fans_count and follows_count are strings, and their plain getters return them
+     * as stored, possibly null or empty. The matching *CountValue getters read them as whole
+     * numbers, giving 0 for a null, empty, negative or unreadable value.
      */
     private String dy_count;
     private String fans_count;
     private String follows_count;
     /**
-     * Changing is_follow does not touch fans_count or follows_count; code that shows both keeps
-     * them in step itself.
+     * setIs_follow alone does not touch fans_count or follows_count. updateFollow sets is_follow
+     * and moves fans_count in the same step; follows_count counts whom this user follows and is
+     * only moved through addFollows.
      */
     private String is_follow;
     private String nice_name;
@@ -87,14 +90,47 @@
         return dy_count;
     }
 
+    public int getDyCountValue() {
+        return Math.max(0, readCount(dy_count));
+    }
+
+    /**
+     * Moves dy_count by delta, never below 0. An unreadable dy_count is left as it is.
+     */
+    public void addDynamics(int delta) {
+        dy_count = addToCount(dy_count, delta);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
 
+    public int getFansCountValue() {
+        return Math.max(0, readCount(fans_count));
+    }
+
+    /**
+     * Moves fans_count by delta, never below 0. An unreadable fans_count is left as it is.
+     */
+    public void addFans(int delta) {
+        fans_count = addToCount(fans_count, delta);
+    }
+
     public String getFollows_count() {
         return follows_count;
     }
 
+    public int getFollowsCountValue() {
+        return Math.max(0, readCount(follows_count));
+    }
+
+    /**
+     * Moves follows_count by delta, never below 0. An unreadable follows_count is left as it is.
+     */
+    public void addFollows(int delta) {
+        follows_count = addToCount(follows_count, delta);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -103,6 +139,17 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Sets is_follow and moves fans_count by fansDelta in the same step, so a screen that shows
+     * both does not have to keep them in step itself. A fansDelta of 0 only sets is_follow.
+     */
+    public void updateFollow(String is_follow, int fansDelta) {
+        this.is_follow = is_follow;
+        if (fansDelta != 0) {
+            addFans(fansDelta);
+        }
+    }
+
     public String getNice_name() {
         return nice_name;
     }
@@ -142,4 +189,38 @@
     public String getUser_type() {
         return user_type;
     }
+
+    /**
+     * Reads a count kept as text. Null, empty or blank text and negative numbers give 0;
+     * text that is not a whole number gives -1.
+     */
+    private static int readCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and kept between 0 and Integer.MAX_VALUE, or the
+     * value itself when it is not a whole number.
+     */
+    private static String addToCount(String value, int delta) {
+        int current = readCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf((int) sum);
+    }
 }
